When the search state updater factory is wired wrongly, the failure says too little. A missing handle is accepted silently at construction and surfaces only at get or later, and a first handle that yields the wrong kind of object gives a bare cast failure that never says which handle is at fault.

All fifteen arguments share one type, so please make these errors point at the culprit. A missing handle should fail on construction with a NullPointerException giving its name and position. A wrong holder should still be a ClassCastException, but identify the handle and both types. Correct wiring must behave as today.

The constructor takes fifteen parameters of the same declared type, e.a.a_2, and copies each one into its field with a plain assignment. Its own comment admits the consequence: nothing is resolved or checked, so a wrong or missing handle shows up only when get runs or later. The compiler cannot help either, because any e.a.a_2 fits any slot. That makes wiring mistakes easy to make and the runtime error the only real source of information about them.

The missing-handle case is the clearest gap. If the ninth argument is null, the constructor finishes normally and connectivityStateProvider holds null. Whatever goes wrong then happens during get, when that field is handed to c_2.d, or further on. By that time the stack trace describes whoever asked for an updater, not the code that built the factory with a hole in it.

I want that caught in the constructor, not at the top of get. SpeechServicesComponent builds the factory and passes it straight to DoubleCheck.provider, so construction and use are probably well apart in time. A failure during construction puts the faulty wiring itself on the stack. The price is that a factory built with a null handle and never asked for an updater now fails where it used to go unnoticed. I accept that, since a null handle is never a valid argument here, and the constructor comment has to state the new rule.

The message needs more than the parameter name. The component passes short field names such as aRq, aVT and aQM, which have no resemblance to the parameter names, so someone reading the call has to count arguments. I therefore give the position too, counting from one. With a null ninth argument the present lines say nothing, while the new ones throw a NullPointerException reading "connectivityStateProvider (argument 9) is null". With all fifteen handles present, every field receives exactly the reference that was passed.

Writing the positions out as literals has a maintenance cost: inserting a parameter in the middle means renumbering the ones after it. The constructor body is already a strictly ordered list, though, so the numbers sit where such a change has to be made anyway. One small static helper that returns its argument keeps each assignment on a single line and the wording identical for all fifteen.

The second weakness is the holder. Inside get, the first handle is resolved and cast to SearchPlateState in one expression. When it returns something else, the cast does fail at once, but the runtime composes the text and can speak only of the types. It has no idea that the object came from stateHolderProvider, which is the one fact that would lead straight to the wrong argument.

I split that expression into a private method that resolves the handle, tests the result and then casts. Suppose the first handle returns a java.lang.String. Today that is a ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, but the message begins "stateHolderProvider (argument 1) returned java.lang.String, expected" and ends with the full name of SearchPlateState. Keeping the exception type matters, because the comment in get promises it and any code that catches it should go on working.

Wrapping the existing expression in a catch for ClassCastException would be shorter, but it would be wrong. Resolving the handle runs other code, and a cast failure raised inside that code would be relabelled as a holder of the wrong type. Testing the returned object separately means exceptions from the handle's own get pass through untouched. The method is called as the first constructor argument, so the holder is still resolved before any c_2.d call.

One edge case I deliberately leave alone is a handle that is present but returns null. A cast lets null through today, so the updater receives it, and whether the updater tolerates that still has to be checked. Rejecting it would be a separate decision about behaviour, so the type test skips null and the new method's comment says so. I also cannot catch two swapped handles among the other fourteen here, because they are not resolved in get, and resolving them early just to inspect them would change when they are created.

Tests should pin down a null in the first, a middle and the last slot, checking both the name and the number in each message, since a mistyped position is the likeliest slip. A holder handle returning a String should produce a ClassCastException that mentions stateHolderProvider and both type names. A handle that itself throws a ClassCastException should have that same exception come out of get. Finally, constructing with fifteen valid handles should resolve none of them.

@@ -17,7 +17,7 @@
 public final class SearchStateUpdaterFactory implements b.a.d_2 {
     /**
      * One handle for each updater constructor argument. The first supplies the holder and the rest
-     * supply tracked inputs; none is resolved before get.
+     * supply tracked inputs; none is null, and none is resolved before get.
      */
     private final e.a.a_2 stateHolderProvider;
     private final e.a.a_2 sessionStateProvider;
@@ -36,8 +36,9 @@
     private final e.a.a_2 detectionStateProvider;
 
     /**
-     * Stores every argument as given, with no resolution, null checks or type checks, so a wrong
-     * or missing handle shows up only when get runs or later.
+     * Stores every argument unresolved. A missing handle is rejected here with a
+     * NullPointerException that gives its name and position. Types are not checked, so a handle of
+     * the wrong type still shows up only when get runs or later.
      */
     public SearchStateUpdaterFactory(e.a.a_2 stateHolderProvider,
                                      e.a.a_2 sessionStateProvider,
@@ -54,21 +55,21 @@
                                      e.a.a_2 uiStateProvider,
                                      e.a.a_2 historyStateProvider,
                                      e.a.a_2 detectionStateProvider) {
-        this.stateHolderProvider = stateHolderProvider;
-        this.sessionStateProvider = sessionStateProvider;
-        this.clientStateProvider = clientStateProvider;
-        this.speechStateProvider = speechStateProvider;
-        this.actionUiStateProvider = actionUiStateProvider;
-        this.errorStateProvider = errorStateProvider;
-        this.suggestionStateProvider = suggestionStateProvider;
-        this.voiceStateProvider = voiceStateProvider;
-        this.connectivityStateProvider = connectivityStateProvider;
-        this.queryStateProvider = queryStateProvider;
-        this.summonsStateProvider = summonsStateProvider;
-        this.playbackStateProvider = playbackStateProvider;
-        this.uiStateProvider = uiStateProvider;
-        this.historyStateProvider = historyStateProvider;
-        this.detectionStateProvider = detectionStateProvider;
+        this.stateHolderProvider = checkHandle(1, "stateHolderProvider", stateHolderProvider);
+        this.sessionStateProvider = checkHandle(2, "sessionStateProvider", sessionStateProvider);
+        this.clientStateProvider = checkHandle(3, "clientStateProvider", clientStateProvider);
+        this.speechStateProvider = checkHandle(4, "speechStateProvider", speechStateProvider);
+        this.actionUiStateProvider = checkHandle(5, "actionUiStateProvider", actionUiStateProvider);
+        this.errorStateProvider = checkHandle(6, "errorStateProvider", errorStateProvider);
+        this.suggestionStateProvider = checkHandle(7, "suggestionStateProvider", suggestionStateProvider);
+        this.voiceStateProvider = checkHandle(8, "voiceStateProvider", voiceStateProvider);
+        this.connectivityStateProvider = checkHandle(9, "connectivityStateProvider", connectivityStateProvider);
+        this.queryStateProvider = checkHandle(10, "queryStateProvider", queryStateProvider);
+        this.summonsStateProvider = checkHandle(11, "summonsStateProvider", summonsStateProvider);
+        this.playbackStateProvider = checkHandle(12, "playbackStateProvider", playbackStateProvider);
+        this.uiStateProvider = checkHandle(13, "uiStateProvider", uiStateProvider);
+        this.historyStateProvider = checkHandle(14, "historyStateProvider", historyStateProvider);
+        this.detectionStateProvider = checkHandle(15, "detectionStateProvider", detectionStateProvider);
     }
 
     /**
@@ -81,7 +82,7 @@
         // with a ClassCastException. The other fourteen are handed on through c_2.d, each wrapped
         // by the updater in its own ChangeTrackedState.
         return new SearchStateUpdater(
-                (SearchPlateState) this.stateHolderProvider.get(),
+                resolveStateHolder(),
                 c_2.d(this.sessionStateProvider),
                 c_2.d(this.clientStateProvider),
                 c_2.d(this.speechStateProvider),
@@ -96,6 +97,30 @@
                 c_2.d(this.uiStateProvider),
                 c_2.d(this.historyStateProvider),
                 c_2.d(this.detectionStateProvider));
+    }
+
+    /**
+     * Resolves the first handle. A holder of the wrong type fails with a message that names the
+     * handle and both types; a null holder is passed on unchecked.
+     */
+    private SearchPlateState resolveStateHolder() {
+        final Object stateHolder = this.stateHolderProvider.get();
+        if (stateHolder != null && !(stateHolder instanceof SearchPlateState)) {
+            throw new ClassCastException("stateHolderProvider (argument 1) returned "
+                    + stateHolder.getClass().getName() + ", expected "
+                    + SearchPlateState.class.getName());
+        }
+        return (SearchPlateState) stateHolder;
+    }
+
+    /**
+     * Returns the handle unchanged, or fails naming the constructor argument that is missing.
+     */
+    private static e.a.a_2 checkHandle(int position, String name, e.a.a_2 handle) {
+        if (handle == null) {
+            throw new NullPointerException(name + " (argument " + position + ") is null");
+        }
+        return handle;
     }
 
     /**
